The contact-assignment test checks only that Ann gets the ringtone. It would still pass if the app wrote the ringtone onto every contact. The provider's lookup helper also fails with a bare cursor error, and leaks its cursor, when no row has the id. Assignment should be shown to touch the chosen contact only.

The test ends by reading Ann's custom_ringtone through Contacts.ringtoneOf(1) and comparing it with the ringtone URI. Nothing checks Bob (_id 2) or Anna (_id 3). An app that wrote the ringtone onto all contacts would pass. So would an app whose update hit the wrong row as well as Ann's. The in-memory table starts every custom_ringtone as null, so the untouched contacts have a clear expected value.

ringtoneOf itself calls moveToFirst and then getString(0) without looking at the result. For an _id with no row, moveToFirst returns false and getString throws a cursor index error that says nothing about which contact was missing. The cursor is also never closed.

I make ringtoneOf throw an AssertionError naming the missing _id when moveToFirst fails, and I close the cursor in a finally block. For _id 1 after a correct assignment it still returns "content://media/external/audio/media/9". For _id 2 it returns null, as before. For an _id like 7, the test now fails with "no contact with _id 7" instead of an index error. I keep it an AssertionError rather than returning null. A null return would blur "no such contact" with "contact without a ringtone", and the new checks rely on that difference.

The test then asserts that ringtoneOf(2) and ringtoneOf(3) are null after the row click, so the assignment is pinned to the chosen row only. This needs a static import of assertNull next to the other assertions. If the app's update probably goes through a URI ending in the contact id, the provider's update touches exactly one row and these checks pass. If it ever updates other contacts as well, they catch it. The existing checks on Ann, the permission request, the row count and the "ann" filter stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -387,6 +388,9 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(ringtoneUri.toString(), Contacts.ringtoneOf(1));
+        // Only the chosen contact changes; Bob and Anna keep their null custom_ringtone.
+        assertNull(Contacts.ringtoneOf(2));
+        assertNull(Contacts.ringtoneOf(3));
     }
 
     /** A contacts provider on an in-memory table, answering the app's own selection. */
@@ -398,10 +402,17 @@
         static SQLiteDatabase db;
 
         static String ringtoneOf(long id) {
-            // Reads custom_ringtone of the one row with that _id.
+            // Reads custom_ringtone of the one row with that _id. An _id with no row fails with a
+            // message naming it rather than a cursor index error, and the cursor is always closed.
             Cursor c = db.rawQuery("SELECT custom_ringtone FROM contacts WHERE _id = ?", new String[]{String.valueOf(id)});
-            c.moveToFirst();
-            return c.getString(0);
+            try {
+                if (!c.moveToFirst()) {
+                    throw new AssertionError("no contact with _id " + id);
+                }
+                return c.getString(0);
+            } finally {
+                c.close();
+            }
         }
 
         @Override
